Length-prefixed byte arrays and strings for BinaryProtocol

Today the protocol can only write strings as bare bytes. To read one back, the caller must already know its length, so callers have to write and read lengths themselves. A caller that reads a length with readInt and then finds the body incomplete has already consumed those four bytes. There is also no way to read or write plain byte arrays.

Wanted:
- Raw byte arrays can be written and read.
- Byte arrays and UTF-8 strings can carry their own length.
- A prefixed field is read only when the whole field has arrived, so a short buffer consumes nothing, not even the length.

The class encodes fixed-width primitives big-endian and checks the read stream's available space before every read. That gives each primitive read an all-or-nothing property. A short buffer produces a ProtocolException and nothing is consumed. Variable-length data does not have that property. The header comment says strings go out as raw bytes with no length, and readString needs its length from the caller. There is also no method for a plain byte array; the only variable-length payload the class knows is a string.

Today a caller that wants a self-describing string has to make two calls: writeInt for the byte count, then writeString. The reader makes the matching two calls, readInt and then readString(len). The program reads a body length with readInt in exactly this way, so the pattern is real. The weak point is on the reading side.

Take a buffer holding 00 00 00 05 41 42, which is six bytes, with the last three bytes of the body not yet arrived. readInt succeeds, returns 5 and consumes four bytes. readString(5) then sees two available bytes and throws. The length is gone from the stream. A retry once more data arrives would start in the middle of the field. Every caller that hand-rolls a prefix gets this wrong unless it peeks at the buffer itself.

A second mismatch sits in the same two methods. writeString encodes with s.getBytes(), the platform default charset, while readString decodes as UTF-8. The count a caller writes beside such a string is the default-charset byte count. I will not change writeString, since anything already written with it must keep its bytes. The new prefixed string writer, however, should encode explicitly as UTF-8, so that its length and its decoding agree.

I want three things on the write side. The first is a raw writeBytes that passes an array straight to the write stream. The second is writeBinary, which writes b.length through writeInt and then the bytes. The third is writePrefixedString, which encodes the string as UTF-8 and hands the result to writeBinary. The UnsupportedEncodingException handling copies readString's log-and-throw exactly, message included, so the failure looks the same whichever direction hits it.

Writing "é" this way produces 00 00 00 02 C3 A9. The prefix is the encoded byte count, 2, not the character count, 1, and the javadoc says so. The prefix layout is exactly what writeInt already produces. The two-call pattern on the wire and the new single call are therefore byte-for-byte identical. No peer needs to change, and old readers can still read new writers.

On the read side, readBytes(len) mirrors readString's length handling but returns an array. I choose to return an empty array for zero rather than null. Zero is checked before the stream is touched, because a stream whose getAvailableSpace is the base-class -1 would otherwise fail even for an empty read, as the comment on readByte warns. A negative length throws, like readString. An insufficient buffer logs in the existing "Not enough byte to read.<method>" style and throws "Not enough bytes to read".

The core of the feature is a private helper that peeks at the length without consuming it. It first requires four available bytes. It then decodes the big-endian int straight from readStream.getBuffer() at readStream.getPosition(). readString already relies on that backing-array access when it decodes in place, so I am not introducing a new dependency on the stream.

The helper rejects a negative decoded length as a corrupted packet. It then requires getAvailableSpace() minus four to be at least the length. Subtracting on the left, after four bytes are known to be present, cannot overflow, whereas adding four to a length near Integer.MAX_VALUE would wrap negative. Only after both checks does a caller consume anything.

readBinary consumes the four prefix bytes and then reads len bytes into a new array. readPrefixedString decodes the text from the backing array at position plus four, and then consumes four plus len bytes in one call. That keeps readString's order: decode before consume. As a result, even the practically impossible encoding exception leaves the stream untouched.

For the 00 00 00 05 41 42 buffer, readBinary now throws "Not enough bytes to read" and the position stays at the first zero byte. When the remaining three bytes arrive, the same call returns all five bytes. For 00 00 00 02 C3 A9, readPrefixedString returns "é" and advances six bytes.

A zero-length prefixed string returns "", not null. This differs deliberately from readString(0). It means writePrefixedString("") round-trips to an equal value, and the javadoc points out the contrast. Null strings are not encodable in this form, and I leave them as the caller's concern, as writeString does today.

I considered adding these methods to AbstProtocol. That would force every other protocol implementation to supply them, and the program already casts the factory's result to BinaryProtocol where it uses this class. I therefore keep them on BinaryProtocol. The new reads allocate their result arrays rather than using the scratch fields, because the result escapes to the caller. The scratch-array comment only concerns the fixed-width writes, so it stays true. A LENGTH_PREFIX_SIZE constant names the four-byte width instead of scattering the literal, and the header comment gains a description of the prefixed form and its all-or-nothing read.

Tests should cover several cases:
- Round-trips of empty, one-byte and multi-byte arrays.
- A prefixed string with non-ASCII text, checking both the prefix value and the decoded string.
- A truncated body and a truncated prefix (fewer than four bytes), asserting the exception and an unchanged position.
- A negative prefix such as FF FF FF FF.
- A prefix near Integer.MAX_VALUE, which must fail cleanly rather than overflow.
- Equivalence between writeBinary's output and writeInt followed by writeBytes.

@@ -3,8 +3,11 @@
  * stream and reading from the read stream that AbstProtocol holds. Each read first asks the read
  * stream how many bytes remain and throws ProtocolException when there are too few, so nothing is
  * partly consumed. Strings go out as raw bytes with no length. Reading one needs a length from the
- * caller and the read stream's backing array and position. Factory builds instances either over
- * new auto-extending buffer streams or over streams the caller supplies.
+ * caller and the read stream's backing array and position. Byte arrays can go out raw, or as a
+ * four-byte big-endian length followed by the bytes; strings can take the same prefixed form,
+ * encoded as UTF-8. A prefixed field is read only when the whole field is present, so a short
+ * buffer leaves even its length unconsumed. Factory builds instances either over new
+ * auto-extending buffer streams or over streams the caller supplies.
  */
 package com.tortemex.ipush.protocol;
 
@@ -37,6 +40,12 @@
 	private byte[] longRdArray = new byte[8];
 
 	private static final String TAG = "BinaryProtocol";
+
+	/**
+	 * Width in bytes of the length written before a prefixed byte array or string; the length is
+	 * encoded exactly as writeInt encodes an int.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
 
 	/**
 	 * Package-private, so code outside this package gets instances through Factory.
@@ -127,9 +136,49 @@
 	public void writeString(String s) throws ProtocolException {
 
 		// Only the bytes themselves are written, with no length before them, so the reader must
-		// learn the length some other way and pass it to readString.
+		// learn the length some other way and pass it to readString. writePrefixedString is the
+		// self-describing form.
 		byte[] strByte = s.getBytes();
 		writeStream.write(strByte, 0, strByte.length);
+
+	}
+
+	/**
+	 * Writes the bytes exactly as given, with no length before them; the reader must know how
+	 * many to ask readBytes for.
+	 */
+	public void writeBytes(byte[] b) throws ProtocolException {
+
+		writeStream.write(b, 0, b.length);
+
+	}
+
+	/**
+	 * Writes the length of the array as a four-byte big-endian int, then the bytes, so that
+	 * readBinary can read the field back without the caller knowing its size.
+	 */
+	public void writeBinary(byte[] b) throws ProtocolException {
+
+		writeInt(b.length);
+		writeStream.write(b, 0, b.length);
+
+	}
+
+	/**
+	 * Writes the string as UTF-8, the charset readString and readPrefixedString decode with,
+	 * preceded by the byte count of that encoding (not the number of characters).
+	 */
+	public void writePrefixedString(String s) throws ProtocolException {
+
+		byte[] strByte;
+		try {
+			strByte = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage());
+			throw new ProtocolException(
+					"JVM does not support UTF-8. Seems like a joke");
+		}
+		writeBinary(strByte);
 
 	}
 
@@ -227,6 +276,31 @@
 	public double readDouble() throws ProtocolException {
 
 		return Double.longBitsToDouble(readLong());
+	}
+
+	/**
+	 * Reads exactly len raw bytes into a new array. A length of zero gives an empty array without
+	 * touching the stream.
+	 */
+	public byte[] readBytes(int len) throws ProtocolException {
+
+		if (len < 0) {
+			throw new ProtocolException(
+					"Packet corrupted! readBytes length is negative");
+		}
+		if (len == 0) {
+			return new byte[0];
+		}
+
+		if (readStream.getAvailableSpace() < len) {
+			Log.e(TAG, "Not enough byte to read.readBytes()"+".len="+len);
+			throw new ProtocolException("Not enough bytes to read");
+		}
+
+		byte[] result = new byte[len];
+		readStream.read(result, 0, len);
+		return result;
+
 	}
 
 	@Override
@@ -265,4 +339,81 @@
 		}
 	}
 
+	/**
+	 * Reads a field written by writeBinary: a four-byte big-endian length, then that many bytes.
+	 * Nothing is consumed unless the whole field is in the buffer.
+	 */
+	public byte[] readBinary() throws ProtocolException {
+
+		int len = peekFieldLength("readBinary()");
+		readStream.consumeBuffer(LENGTH_PREFIX_SIZE);
+
+		byte[] result = new byte[len];
+		if (len > 0) {
+			readStream.read(result, 0, len);
+		}
+		return result;
+
+	}
+
+	/**
+	 * Reads a string written by writePrefixedString and decodes it as UTF-8. A length of zero
+	 * gives an empty string, unlike readString(0), which returns null. Nothing is consumed
+	 * unless the whole field is in the buffer.
+	 */
+	public String readPrefixedString() throws ProtocolException {
+
+		int len = peekFieldLength("readPrefixedString()");
+
+		if (len == 0) {
+			readStream.consumeBuffer(LENGTH_PREFIX_SIZE);
+			return "";
+		}
+
+		try {
+			// As in readString, decode from the backing array first, skipping the prefix, and
+			// consume the prefix and the text together only once decoding has succeeded.
+			String str = new String(readStream.getBuffer(),
+					readStream.getPosition() + LENGTH_PREFIX_SIZE, len, "UTF-8");
+			readStream.consumeBuffer(LENGTH_PREFIX_SIZE + len);
+			return str;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage());
+			throw new ProtocolException(
+					"JVM does not support UTF-8. Seems like a joke");
+		}
+
+	}
+
+	/**
+	 * Decodes the big-endian length at the read position without consuming it, and checks that
+	 * the prefix and the bytes it announces are all available. The caller consumes them.
+	 */
+	private int peekFieldLength(String caller) throws ProtocolException {
+
+		if (readStream.getAvailableSpace() < LENGTH_PREFIX_SIZE) {
+			Log.e(TAG, "Not enough byte to read." + caller);
+			throw new ProtocolException("Not enough bytes to read");
+		}
+
+		byte[] buf = readStream.getBuffer();
+		int pos = readStream.getPosition();
+		int len = ((buf[pos] & 0xFF) << 24) | ((buf[pos + 1] & 0xFF) << 16)
+				| ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+
+		if (len < 0) {
+			throw new ProtocolException(
+					"Packet corrupted! " + caller + " length is negative");
+		}
+
+		// The prefix is subtracted from the available space rather than added to len, so a
+		// length near the int maximum cannot overflow the comparison.
+		if (readStream.getAvailableSpace() - LENGTH_PREFIX_SIZE < len) {
+			Log.e(TAG, "Not enough byte to read." + caller + ".len=" + len);
+			throw new ProtocolException("Not enough bytes to read");
+		}
+
+		return len;
+	}
+
 }
